When the exception screen reports a seller group as resolved, the confirm screen removes a row by a stored index. That index starts at 1 and is never checked against the list. If this screen is recreated while the exception screen is open, the index goes back to 1 and the list is still empty when the result arrives. The removal then probably crashes, and if it does not, the screen closes even though groups remain. A resolved result should remove exactly the group that was sent, or nothing. After recreation, the freshly loaded cart should decide whether the screen closes.

Tapping "go solve" on a failed seller group opens the exception screen with request code 6000 and records the tapped row in pendingItemPosition. When that screen returns RESULT_OK, onActivityResult checks `pendingItemPosition >= 0` and calls adapter.removeCart on it. It then refreshes the rows and totals, and closes the screen with RESULT_OK if getShopCarts() is empty.

The field is declared as `private int pendingItemPosition = 1;`. The `>= 0` test suggests -1 was meant to mark "nothing pending", but no code ever sets -1. The test therefore always passes and the stored index is trusted without any check. In the normal flow this works, because the tap sets the index and nothing changes the list before the result comes back.

The flow breaks when Android destroys and rebuilds this activity while the exception screen is in front, for example under memory pressure or after a process restart. The field then goes back to its initializer, 1. onCreate builds a new adapter and starts loadShopCart again, and that request is asynchronous. onActivityResult is delivered before any network callback can run on the main thread, so the adapter's data list is still empty at that point. The code then calls removeCart(1) on an empty list, which probably throws an index exception. Even with a tolerant removeCart, the next check sees size 0, sets RESULT_OK and finishes the screen. Groups the server still has would then never be shown.

Here is a concrete case. The list holds seller groups A at row 0 and B at row 1, and the user taps go-solve on A. Without recreation, the index is 0, A is removed and B stays, which is correct. With recreation, the index is 1 and the list is empty. The current code either crashes or closes a screen that should still offer B.

I will record the group itself instead of a row number. The tap handler already reads the group from getShopCarts().get(position) to send it as the exception extra. I will keep that same object in a pendingCart field, set before startActivityForResult. On a RESULT_OK for 6000, I look it up with getShopCarts().indexOf. removeCart runs only when the lookup returns an index of zero or more. Otherwise nothing is removed. indexOf relies on the model's equals, which for this class is probably identity. That is exactly what I want: the same object that was tapped, and after recreation no match at all, because the field is null. I read the pending group and clear it as soon as the result arrives. That way a later result cannot act on an old reference.

I considered keeping the int, fixing its default to -1 and adding a bounds check. A bounds check alone still leaves the wrong-row case possible, because a valid index is not proof that it points at the group that was sent. Keeping the object makes the check precise, and it fits how the tap path already handles the group as a Serializable object. I also considered saving the position in onSaveInstanceState. That would not help, because after recreation the rows come from a new server response and their order is not guaranteed to match. The old index would still be meaningless.

The close-on-empty rule needs care. Today the screen finishes whenever the list is empty after a 6000 result, whether or not anything was removed. I will keep finishing, with RESULT_OK as before, but only when this removal emptied the list. If nothing matched and the list is empty, the data simply has not loaded yet. For that case I set a flag saying a group was resolved before the cart loaded.

The cart callback in loadShopCart then settles it. Non-empty data is applied as today: setShopCarts, notifyDataSetChanged and updateTotals. If the data is null or empty and the flag is set, the screen sets RESULT_OK and finishes, the same as when the last row is resolved normally. The flag is cleared once a response with data has been handled, so it only affects the first load after the result. The existing rule stays: empty data leaves the adapter untouched. If NetworkHelper.hasData treats an empty list as no data, that branch would not run and the screen would just stay open and empty. That needs to be checked, but it is no worse than today and it does not crash.

Back to the example. After recreation, pendingCart is null and indexOf is never called. The list is empty, so the flag is set and nothing is removed. If the reload returns only B, probably because the server already placed A, then B is shown and the flag is cleared. If the reload returns nothing, the screen closes with RESULT_OK. Without recreation, A is found at index 0, removed, and B remains, the same as now. With only A in the list, A is removed, the list becomes empty, and the screen finishes with RESULT_OK, also the same as now.

Results other than RESULT_OK for request code 6000, such as the user backing out of the exception screen, currently fall through and do nothing. I will add a branch that clears pendingCart there, so a cancelled visit leaves nothing pending. The RESULT_FIRST_USER branch for the address codes stays as it is. No other part of the submit flow used pendingItemPosition. The submit loop matches groups by seller id and removes rows by its own backwards index, so it needs no change. The field is private, so no other file depends on the old name.

The comments need updating. The field comment has to describe the stored group and the clearing rule. The tap-handler comment must no longer say a position is recorded. The onActivityResult comment about closing now belongs inside the branch that actually removed a row. The cart callback needs a short comment on why an empty reload can now close the screen.

A test should build the activity with two groups, tap go-solve on the first, deliver RESULT_OK for 6000 and assert that only the second group remains and the screen is still open. A second case should deliver RESULT_OK for 6000 to a fresh activity before the cart response arrives, and assert that there is no crash and no finish. It should then answer the cart request with an empty list and assert the screen finishes with RESULT_OK. With a one-group list, the same setup should finish instead. A RESULT_CANCELED followed by a stray RESULT_OK should remove nothing.

@@ -117,11 +117,18 @@
     //状态
     public int addressState = 0;//收货地址状态
     /**
-     * Row index of the seller group sent to the exception screen. onActivityResult removes that
-     * row when the screen returns RESULT_OK. The value is set on each tap, so the removal targets
-     * the row tapped last.
-     */
-    private int pendingItemPosition = 1;//去解决的子项位置
+     * Seller group sent to the exception screen. onActivityResult looks it up in the adapter data
+     * when the screen returns RESULT_OK and removes it only if it is still in the list. It is set
+     * on each tap and cleared when any result for request code 6000 arrives, so a stale or missing
+     * group removes nothing.
+     */
+    private YJLModelPartsShopCart pendingCart;//去解决的子项
+    /**
+     * Set when the exception screen reports a resolved group before the cart list has loaded,
+     * which happens when this screen was recreated while the exception screen was open. The cart
+     * callback then closes the screen if nothing is left to confirm.
+     */
+    private boolean resolvedBeforeCartLoaded = false;
 
     /**
      * Created lazily and reused for both the delivery and the transport choices.
@@ -310,7 +317,14 @@
                         // Totals are recomputed after the data swap because they are read from the
                         // adapter.
                         updateTotals();//总数量和总价
+                    } else if (resolvedBeforeCartLoaded) {
+                        // A group was resolved while the list was still loading and the server has
+                        // nothing left, so the screen closes as it does when the last row is
+                        // resolved.
+                        setResult(RESULT_OK);
+                        finish();
                     }
+                    resolvedBeforeCartLoaded = false;
                 }
             }
 
@@ -371,12 +385,13 @@
                 // Sends the whole group, cast to Serializable, and the current address id to the
                 // exception screen. This reads address, so an address must already be loaded or
                 // picked.
-                intent.putExtra("intent_exception_data", (Serializable) adapter.getShopCarts().get(position));
+                YJLModelPartsShopCart exceptionCart = (YJLModelPartsShopCart) adapter.getShopCarts().get(position);
+                intent.putExtra("intent_exception_data", (Serializable) exceptionCart);
                 intent.putExtra("intent_address_id", this.address.getId());
+                // The group itself is recorded, not its row, so onActivityResult removes this
+                // group when request code 6000 returns RESULT_OK, and nothing if it is gone.
+                pendingCart = exceptionCart;
                 startActivityForResult(intent, 6000);
-                // The position is recorded so onActivityResult can remove this group when request
-                // code 6000 returns RESULT_OK.
-                pendingItemPosition = position;
                 break;
         }
     }
@@ -699,19 +714,29 @@
             }
         } else if (resultCode == RESULT_OK) {
             if (requestCode == 6000){
-                if (pendingItemPosition >= 0) {
+                YJLModelPartsShopCart resolvedCart = pendingCart;
+                pendingCart = null;
+                int resolvedPosition = resolvedCart == null ? -1 : adapter.getShopCarts().indexOf(resolvedCart);
+                if (resolvedPosition >= 0) {
                     // Removes the group that the exception screen handled.
-                    adapter.removeCart(pendingItemPosition);
+                    adapter.removeCart(resolvedPosition);
                     adapter.notifyDataSetChanged();
                     updateTotals();
+                    // When the last group has been resolved, the screen closes and reports
+                    // RESULT_OK to its caller.
+                    if (adapter.getShopCarts().size() == 0) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                } else if (adapter.getShopCarts().size() == 0) {
+                    // The list has not loaded yet (the screen was recreated), so the cart callback
+                    // decides whether anything is left once the fresh data arrives.
+                    resolvedBeforeCartLoaded = true;
                 }
-                // When the last group has been resolved, the screen closes and reports RESULT_OK
-                // to its caller.
-                if (adapter.getShopCarts().size() == 0) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
+            }
+        } else if (requestCode == 6000) {
+            // The exception screen closed without resolving the group.
+            pendingCart = null;
         }
     }
 }
